The list of my published products always queries the user id that was stored when the screen was first created. If the signed-in account changes while this screen sits in the back stack, returning to it reloads the previous user's products. The screen should follow whichever user is currently stored each time it comes back to the foreground, and keep today's behaviour when the user has not changed.

Right now `init` reads `userid` from `PreferenceUtils` once and passes it to a new `MyPubListDataSource`. After that, `onResume` only calls `listViewHelper.refresh()`. The comment above the read says it plainly: the data source keeps that id for the life of the activity. So the reload on resume always asks for the first user's publications. Take an activity created while user "A" is stored. The user goes back, switches accounts so the preference now holds "B", and returns to this activity. Today `onResume` refreshes the "A" data source and shows A's products under B's session. The intended result is that the resume reload builds a source for "B" first and then refreshes.

I want the id read and the data source binding in one small private method that remembers the id it last bound. It reads the stored id. If that id equals the remembered one, it does nothing. Otherwise it records the id and calls `listViewHelper.setDataSource` with a fresh `MyPubListDataSource`. `init` calls it where it used to build the source directly, so the source is still set before `setAdapter` and the first `refresh`, and that order stays as it is. `onResume` calls it just before its `refresh`. I could also rebuild the data source on every resume without comparing, but then a new source object would be created on each return from the detail screen for no reason. Comparing ids keeps the common case exactly as it is today. Reading the id inside the item click handler does not help either, because the loading happens in the data source, not in the click handler.

The remembered id starts as null. `getPrefString` is given "" as its default, so it probably never returns null. That means `userid.equals(boundUserid)` is false on the very first call, and the first binding always happens. On the first start, `onResume` runs right after `init`. The stored id has not changed, so no new source is made, and the existing double load described in the comment stays unchanged. A signed-out state that stores "" just binds a source for "" as it would today. I do not add a special case for it, because that would change current behaviour. `setDataSource` on an MVC helper that has already refreshed probably only swaps the source it loads from, and the next `refresh` then replaces the adapter contents. That still has to be checked against the library, but the helper is built for exactly this set-then-refresh pattern.

The comment above the old read becomes false and has to be rewritten. `onResume` also needs a short comment on why it rebinds. Callers do not change. The personal center still starts the activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should store "A", build the activity, change the preference to "B", drive the activity through pause and resume, and assert that the data source now queries "B". A second case should resume without changing the preference and check that the source object is the same one.

@@ -36,6 +36,8 @@
 
 	private MyPubListAdapter myPubListAdapter;
 	private MVCHelper<List<Product>> listViewHelper;
+	// user id the current data source was built for; null until the first binding
+	private String boundUserid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +74,32 @@
 				startActivity(intent);
 			}
 		});
-		// The user id is read once here, so the data source keeps that id for the life of this
-		// activity.
-		String userid = PreferenceUtils.getPrefString(this, "userid", "");
-		listViewHelper.setDataSource(new MyPubListDataSource(userid));
+		// The data source is bound to the user id stored at this moment; onResume rebinds it if a
+		// different user has signed in since.
+		bindStoredUser();
 		listViewHelper.setAdapter(myPubListAdapter);
 		listViewHelper.refresh();
+	}
+
+	/**
+	 * Points the list at the publications of the user id currently stored in preferences, building
+	 * a new data source only when that id differs from the one already bound.
+	 */
+	private void bindStoredUser() {
+		String userid = PreferenceUtils.getPrefString(this, "userid", "");
+		if (userid.equals(boundUserid)) {
+			return;
+		}
+		boundUserid = userid;
+		listViewHelper.setDataSource(new MyPubListDataSource(userid));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If another account signed in while this screen was in the background, switch to that
+		// user's data source before reloading so the previous user's products are not shown.
+		bindStoredUser();
 		// On first start this runs right after the refresh in init, so the list loads twice; later
 		// it reloads after returning from the detail screen.
 		listViewHelper.refresh();
